Every download callback in the notification listener repeats the same two steps by hand: push a bare number into the song record, then write a log line with a hand-assembled tag and prefix. The numbers 1, 2, 3, 6, -1, -2 and -3 carry no names, so a reader cannot tell which state each one means, and a slip in any one callback would go unnoticed. The per-callback bookkeeping should be written once, with readable state names. The values sent to the song record and the exact log output must not change.

Each lifecycle override in this listener except warn does the same thing. It calls the matching super method so the base listener can update the notification. Then it calls SongUtils.updateDownloadSong with the task and an integer literal, and logs under the "DownloadManager" tag. connected passes 2, pending 1, started 6, progress 3, paused -2, error -1 and completed -3. The tag string appears seven times. Each message is built by hand as the event name, a colon, and some detail.

The real weakness is the bare numbers. Nothing in these lines says what 6 or -3 means, and the values are not even in lifecycle order: started is 6 while connected is 2. Someone adding or adjusting a callback has to guess the right value from its neighbours. The song record probably reads these codes elsewhere to decide how to show a song, so a wrong digit would quietly mark a song as failed or finished. Naming the codes makes each callback show its intent and puts every value in one place where it can be checked.

The second weakness is the repeated update-then-log pair. The two calls always happen together and in the same order, so they belong in one private method. That method takes the task, the status code, the event name and the detail to log. The detail is not the same everywhere, so it has to be a parameter. Most callbacks log task.getId(), progress logs getHelper(), and completed logs task.getTargetFilePath(). I type the detail as Object. String concatenation already turns it into text through String.valueOf, so an int id (boxed to Integer), the helper reference and a path all print exactly as they do now, including a null path, which prints as "null" in both versions.

I considered calling the super method from inside the helper too, to fold each override down to one line. The super calls have different signatures, though: pending and progress take byte counts, error takes a Throwable, started takes only the task. Folding them in would mean passing lambdas or switching on the event name, which is more machinery than the duplication warrants. I also considered an enum for the states. The values still have to reach updateDownloadSong as plain ints, so an enum would only add a getter at each call for no real gain inside this class. Private static final ints keep the current call shape and stay local to the listener.

The constants must keep their exact values. What updateDownloadSong receives is probably stored with the song or compared elsewhere, so I add a comment on the constants saying the values must not change. The log tag becomes one constant with the same text, "DownloadManager", so log filtering keeps working.

Order inside each callback stays the same: super first, then the song update, then the log line. The helper writes the song before logging, as every callback does now, and the super calls stay where they are. The progress comment about the record being written on every tick remains true and stays above the call. disableNotification, create, interceptCancel and warn do not touch the song record, so they stay as they are. The constructor and the title field do not change either, so SongRepository keeps building the listener with the helper and a song title exactly as before.

Here are two examples. Suppose task 17 reaches paused. Today that calls updateDownloadSong(task, -2) and logs "paused:17" under "DownloadManager". Afterwards paused calls the helper with STATUS_PAUSED, which is -2, the event "paused" and the detail 17. The song update receives -2 and the log reads "paused:17", identical to today. Now suppose the same task completes with target path /sdcard/Music/a.mp3. Today it passes -3 and logs "completed:/sdcard/Music/a.mp3". Afterwards STATUS_COMPLETED is -3 and the detail is the same path, so the output matches again.

The progress callback is worth checking separately, because its log detail is getHelper() and not the id. Today the message is "progress:" followed by the helper's default string form. After the change the helper object goes in as the detail, and concatenation calls the same toString, so the message does not change.

There is nothing else to change in the program, because every new name is private to this class. A test should cover all seven callbacks. For each one it should check that updateDownloadSong receives the task and the same integer it receives today: pending 1, connected 2, progress 3, started 6, error -1, paused -2, completed -3. Where logging can be captured, it should also check that the message text per event is unchanged, especially the progress and completed messages with their different details.

In short, the listener still reports the same states with the same codes and logs the same lines. The codes now have names, and the update-and-log step is written once.

@@ -28,6 +28,20 @@
      */
     private String title;
 
+    /**
+     * Status codes handed to SongUtils.updateDownloadSong by the lifecycle callbacks. The song
+     * record is updated with exactly these values, so they must keep them.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_PROGRESS = 3;
+    private static final int STATUS_STARTED = 6;
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_PAUSED = -2;
+    private static final int STATUS_COMPLETED = -3;
+
+    private static final String LOG_TAG = "DownloadManager";
+
     public NotificationListener(final FileDownloadNotificationHelper helper, String title) {
         super(helper);
         this.title = title;
@@ -37,22 +51,19 @@
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue
             , int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        SongUtils.updateDownloadSong(task, 2);
-        Log.d("DownloadManager", "connected:" + task.getId());
+        syncSong(task, STATUS_CONNECTED, "connected", task.getId());
     }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.pending(task, soFarBytes, totalBytes);
-        SongUtils.updateDownloadSong(task, 1);
-        Log.d("DownloadManager", "pending:" + task.getId());
+        syncSong(task, STATUS_PENDING, "pending", task.getId());
     }
 
     @Override
     protected void started(BaseDownloadTask task) {
         super.started(task);
-        SongUtils.updateDownloadSong(task, 6);
-        Log.d("DownloadManager", "started:" + task.getId());
+        syncSong(task, STATUS_STARTED, "started", task.getId());
     }
 
     @Override
@@ -74,15 +85,13 @@
         super.progress(task, soFarBytes, totalBytes);
         // Runs on every progress tick, so the song record is written many times during one
         // download, not just once.
-        SongUtils.updateDownloadSong(task, 3);
-        Log.d("DownloadManager", "progress:" + getHelper());
+        syncSong(task, STATUS_PROGRESS, "progress", getHelper());
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
-        SongUtils.updateDownloadSong(task, -2);
-        Log.d("DownloadManager", "paused:" + task.getId());
+        syncSong(task, STATUS_PAUSED, "paused", task.getId());
     }
 
     @Override
@@ -101,16 +110,21 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable error) {
         super.error(task, error);
-
-        SongUtils.updateDownloadSong(task, -1);
-        Log.d("DownloadManager", "error:" + task.getId());
+        syncSong(task, STATUS_ERROR, "error", task.getId());
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
         super.completed(task);
-        SongUtils.updateDownloadSong(task, -3);
-        Log.d("DownloadManager", "completed:" + task.getTargetFilePath());
+        syncSong(task, STATUS_COMPLETED, "completed", task.getTargetFilePath());
+    }
 
+    /**
+     * Passes the task and its status code on to the stored song record, then logs the event as
+     * "event:detail" under the download tag.
+     */
+    private void syncSong(BaseDownloadTask task, int status, String event, Object detail) {
+        SongUtils.updateDownloadSong(task, status);
+        Log.d(LOG_TAG, event + ":" + detail);
     }
 }
